The offer list tests only check what happens up to the moment paging first runs out. They never check that further scrolling leaves the finished list alone. They never check that the not-listed card's title really comes from the stored preference rather than a fixed string. The category test never turns the student flag back off. The static flags these screens read carry over from one test to the next, so a stale value can let a check pass. The suite should cover these behaviours and start each test from clean flags, so that a paging or caching regression fails clearly.

The list tests build ServicesListActivity after setting AppPreferences.brand_ID and AppPreferences.from_service_type. They wait for the grid's adapter, then scroll by 5000 pixels and wait on isListCompleted. At that point the regular list has a sixth card whose text is "|Search|Didn't find your salon?", the not-listed form. That title matches exactly what @Before writes under "novendorbtntitle". The assertion therefore cannot tell whether the adapter reads the preference or just holds the same literal. Nothing checks that the not-listed card appears only once, or that the total is exactly six.

The test also stops right after the first completion. A familiar bug in paged lists is that a second scroll past the end starts another request or appends another footer, because the guard against loading more only works the first time. The sixth card is the not-listed form, so a second footer or a duplicated page would show up as more than six cards, or as more than one "|Search|" card. The current test would never notice either.

The static state is the other weak spot. @Before resets the backend and writes the three location and title preferences, but it leaves the AppPreferences statics untouched. categoryOffersListTheDiscountedServicesOrTheStudentOnes ends with AppPreferences.isStudent set to true. JUnit does not promise an order, so whichever test runs next inherits that flag. The regular test's final check, assertEquals("106", AppPreferences.subcategory_ID), has a similar hole. If an earlier test in the same JVM left "106" in that field, the check passes even when the tap records nothing.

I want @Before to put the flags these screens read back to a known state. It should set isStudent and fromNearBy to false and subcategory_ID to an empty string. brand_ID and from_service_type are always set by the list helper before a build, so they need no reset. I use an empty string for subcategory_ID rather than null because the field probably feeds string handling inside the app, and an empty value is the safer neutral one. The category test keeps its own explicit isStudent = false line with the comment about the deal-of-the-day tile. That line documents which tile the case stands for, and dropping it would loosen the case.

For the paging cases I factor the "scroll far past the end, wait for isListCompleted, return the rows" sequence into a helper. Three tests now need it, and copying the scroll distance and the wait each time invites drift. The helper takes the activity and uses s::isListCompleted exactly as the current test does. Its parameter is effectively final, though a method reference would compile even if it were not. A second helper counts the cards whose texts start with "|Search|". That prefix is what the not-listed card renders today, and no offer card can begin with it because offer cards start with "|Style Studio|" and similar salon names.

The existing regular test keeps every assertion it has. The first page still has five cards and the first card still contains the Style Studio price line. The sixth card's text and the taps into VendorNoFeedbackActivty and ServiceDetailActivity stay as well. I only tighten the point after paging: it now also asserts six cards in total and exactly one not-listed card. The grid variable stays, since the first page is still read through rows(grid).

A new test pages to the end and then calls the same helper a second time. Because isListCompleted is already true, the wait returns at once. The rows are read again and must still be six. There must still be one not-listed card, and it must still be last with the same text. isListCompleted must still be true, and the first card must still show Style Studio. That last check catches a list that reloads from scratch when scrolled past the end. As an example, under today's expected behaviour the second read gives six cards with the footer at index 5. If the guard were broken and another footer appended, the count would be seven and notListed would return two. Both assertions would then fail with clear numbers.

Another new test writes a different title, "Can't see your barber?", into "novendorbtntitle" before building the list. It pages to the end and expects the last card to read "|Search|Can't see your barber?". Under a hardcoded title the card would still say "Didn't find your salon?" and the check fails. With the preference honoured it passes. The write happens after @Before and before the activity is built, so it overrides the default for this test only. The next test's @Before writes the default back.

I considered changing the list helper to take a brand as well. But brand "1" is the only brand whose paged lists the suite knows anything about. Parameterising it without a second brand to exercise would only add noise, so the helper stays as it is.

The category test gets one more step. After the student build yields "[Haircut]", it sets isStudent back to false, builds again and expects "[Haircut, Home Haircut]" once more. This pins down that OfferMenWomenActivity reads the flag on every build rather than keeping a filtered result from the previous one. The existing brand 2 check with an empty category keeps its place. It now runs with isStudent false, unlike before, because the flag is restored just ahead of it.

The scratch card description promises "the user's code", which suggests a code bound to the user rather than drawn fresh on every visit. A new test builds ScratchActivity twice for the same signed-in user and expects the two code texts to be equal. It waits for each one to be non-empty first, mirroring the existing test's wait on scratchView. If the screen generated a new code locally each time, the second value would differ and the test would show it. The terms URL check stays in the original test only, since the new one is about the code alone.

The groom and vendor cases stay as they are. The vendor list has a single card and no footer, which the size and text checks already establish.

Finally, the class header comment and the Javadoc listing the jobs need updating. The header now mentions the reset of the static flags in @Before. The Javadoc notes that paging is checked to stay finished and that the footer title follows the stored preference. Otherwise both would describe a setup and a coverage that no longer match the file.

@@ -5,7 +5,9 @@
  * preferences the screens read. The list screens choose what to load from static AppPreferences
  * fields such as brand, list kind and student flag, while the category screen takes intent extras.
  * The helpers therefore set these before building an activity, then wait for a view state that
- * marks loading as done.
+ * marks loading as done. Because those fields are static and outlive a test, the student, nearby
+ * and subcategory fields are also put back to a known state before each test, so a value left
+ * behind by one case can neither change nor satisfy another.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** J45–J47: regular offers and vendor offers, paged (ServicesListActivity), and offers of a category (OfferMenWomenActivity); J65 groom, J67 scratch card. */
+/**
+ * J45–J47: regular offers and vendor offers, paged (ServicesListActivity), and offers of a category (OfferMenWomenActivity); J65 groom, J67 scratch card.
+ * Paging is also checked to stay finished once complete, and the not-listed card to follow the stored title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersJobsTest {
     /**
@@ -57,6 +62,10 @@
         Config.putFCMSharedPreferences(app, "latitude", "12.9756");
         Config.putFCMSharedPreferences(app, "longitude", "77.6067");
         Config.putFCMSharedPreferences(app, "novendorbtntitle", "Didn't find your salon?"); // as the start screen stores it
+        // Static flags survive from one test to the next; start each test from the app's defaults.
+        AppPreferences.isStudent = false;
+        AppPreferences.fromNearBy = false;
+        AppPreferences.subcategory_ID = "";
     }
 
     @Test
@@ -70,10 +79,11 @@
         assertEquals(5, cards.size());
         assertTrue(texts(cards.get(0)), texts(cards.get(0)).contains("|Style Studio|₹300|14 MG Road, Bengaluru|₹250"));
         // Scrolling far past the end asks for the next page. isListCompleted reports when paging
-        // has run out, after which a sixth, final card leads to the not-listed form.
-        grid.scrollBy(0, 5000);
-        TestBackend.waitFor("the next page", s::isListCompleted);
-        cards = rows(grid);
+        // has run out, after which a sixth, final card leads to the not-listed form, and it is the
+        // only such card.
+        cards = toTheEnd(s);
+        assertEquals(6, cards.size());
+        assertEquals(1, notListed(cards));
         assertEquals("|Search|Didn't find your salon?", texts(cards.get(5)));
         cards.get(5).findViewById(R.id.regular_card).performClick();
         next(VendorNoFeedbackActivty.class);
@@ -82,6 +92,32 @@
         cards.get(2).findViewById(R.id.regular_card).performClick();
         next(ServiceDetailActivity.class);
         assertEquals("106", AppPreferences.subcategory_ID);
+    }
+
+    @Test
+    public void regularOffersStopPagingOnceTheListIsComplete() {
+        TestBackend.signIn("asha@example.com", "secret1");
+        ServicesListActivity s = list(0);
+        List<View> cards = toTheEnd(s);
+        assertEquals(6, cards.size());
+        // Scrolling past the end again once paging has run out must leave the list as it is:
+        // no further page, no second not-listed card and no reload from the start.
+        cards = toTheEnd(s);
+        assertTrue(s.isListCompleted());
+        assertEquals(6, cards.size());
+        assertEquals(1, notListed(cards));
+        assertEquals("|Search|Didn't find your salon?", texts(cards.get(5)));
+        assertTrue(texts(cards.get(0)), texts(cards.get(0)).contains("|Style Studio|"));
+    }
+
+    @Test
+    public void notListedCardShowsTheStoredTitle() {
+        TestBackend.signIn("asha@example.com", "secret1");
+        // A title other than the default proves the card reads the preference rather than a fixed text.
+        Config.putFCMSharedPreferences(app, "novendorbtntitle", "Can't see your barber?");
+        List<View> cards = toTheEnd(list(0));
+        assertEquals(1, notListed(cards));
+        assertEquals("|Search|Can't see your barber?", texts(cards.get(cards.size() - 1)));
     }
 
     @Test
@@ -112,6 +148,10 @@
         assertEquals("[Haircut, Home Haircut]", names(offers("1", "1")));
         AppPreferences.isStudent = true; // as a student offer tile sets it
         assertEquals("[Haircut]", names(offers("1", "1")));
+        // Turning the flag off again brings both services back, so each build reads the flag
+        // afresh instead of keeping the previous, filtered list.
+        AppPreferences.isStudent = false;
+        assertEquals("[Haircut, Home Haircut]", names(offers("1", "1")));
         // An empty category ID for brand 2 still yields a list of that brand's offers.
         assertEquals("[Hair Colour, Facial]", names(offers("2", "")));
     }
@@ -129,6 +169,29 @@
     }
 
     /**
+     * Scrolls the grid far past its end, waits until paging has run out and returns the cards.
+     */
+    private List<View> toTheEnd(ServicesListActivity s) {
+        RecyclerView grid = s.findViewById(R.id.list);
+        grid.scrollBy(0, 5000);
+        TestBackend.waitFor("the next page", s::isListCompleted);
+        return rows(grid);
+    }
+
+    /**
+     * Counts the cards that lead to the not-listed form rather than to an offer.
+     */
+    private static int notListed(List<View> cards) {
+        int n = 0;
+        for (View card : cards) {
+            if (texts(card).startsWith("|Search|")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Passes brand and category as the extras a tile sends, then waits for the progress bar to go.
      */
     private RecyclerView offers(String brand, String category) {
@@ -158,4 +221,16 @@
         assertTrue(a.scratchView.getText().toString().startsWith("SCR"));
         assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) a.findViewById(R.id.webViewScratch)).getLastLoadedUrl().endsWith("scratch_tandc.php"));
     }
+
+    /** J67: the scratch code belongs to the user, so opening the card again shows the same code. */
+    @Test
+    public void scratchCardKeepsTheUsersCodeWhenOpenedAgain() {
+        TestBackend.signIn("asha@example.com", "secret1");
+        ScratchActivity first = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        TestBackend.waitFor("the code", () -> first.scratchView.getText().length() > 0);
+        String code = first.scratchView.getText().toString();
+        ScratchActivity again = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        TestBackend.waitFor("the code again", () -> again.scratchView.getText().length() > 0);
+        assertEquals(code, again.scratchView.getText().toString());
+    }
 }
